Every showProgress call puts the loading dialog up at once, even for requests that come back almost immediately. On fast connections this flashes a dialog for a split second and then dismisses it. Screens should be able to opt in to a short grace period, so the dialog appears only if the work is still running after that time. If the work finishes first, no dialog should appear at all. Screens that do not opt in must keep today's immediate dialog. hideProgress must still reliably clean up in every case.

Today showProgress has two branches. When mLoadingDialog is null it builds a LoadingDialogFragment, sets the message and calls show on the support fragment manager under the tag "loading". Otherwise it only updates the message. hideProgress calls dismissAllowingStateLoss and clears the field. There is no notion of time anywhere, so the dialog is committed the moment a request starts, however short that request turns out to be.

Callers use this pair around network work: a showProgress("") before a request and hideProgress() in the completion paths. Fragments also reach it through the activity with ((BaseActivity) requireActivity()).hideProgress(). For a request that returns in 150 ms, the user sees a dialog pop in and vanish, which reads as a glitch rather than feedback.

What I want is an opt-in delay owned by the activity. A subclass declares how long to wait, and the base class decides whether the dialog ever shows. I will follow the pattern the file already uses for per-screen choices: getTargetVaryView is a protected method returning null that subclasses override. So I add a protected getProgressDelayMillis returning 0, placed right next to it.

With 0, or any value that is not positive, showProgress takes the immediate path and behaves exactly as now. Every existing subclass keeps its current behaviour without touching a line.

I considered a second showProgress overload that takes a delay per call. I prefer the hook for three reasons. The BaseView contract stays as it is. Every existing showProgress("") call site would otherwise have to change to benefit. And the delay is really a property of the screen, not of the individual request.

For the timer I use a Handler on Looper.getMainLooper(). Everything here runs on the main thread, and a Handler lets me cancel the pending show precisely with removeCallbacks. That needs two new imports, android.os.Handler and android.os.Looper. The pending state is a flag, mProgressPending, plus the message to show, mPendingProgressMsg. One Runnable field is reused, so removeCallbacks always targets the right object.

The new showProgress works in a fixed order:
- If a dialog is already up, it only updates the text, as today.
- If the delay is not positive, it clears any pending show and creates the dialog at once.
- Otherwise it records the message, and posts the Runnable only if nothing is pending yet.

That last rule means a second showProgress during the wait does not restart the clock. It only replaces the text the dialog will open with, which matches the existing "already up means only update text" rule. The creation code moves into a private showProgressNow so the immediate path and the Runnable share it unchanged: same newInstance, setMessage and show with "loading".

hideProgress first cancels any pending show, then runs the existing dismiss block. That covers both timings the same way. Called during the wait, the dialog never appears. Called after it appeared, the dialog is dismissed as before. Because BaseFragment goes through this same method, fragments get the cancellation for free.

The comment on hideProgress now says it also covers the waiting case. The javadoc on showProgress describes the delay, and the class comment mentions the opt-in.

The delay opens a risk the immediate path barely had. The Runnable can fire after the activity has been stopped or is finishing. Calling show after the state is saved throws IllegalStateException. So inside the Runnable I clear the pending state first, then return without showing if isFinishing() or getSupportFragmentManager().isStateSaved(). That leaves mLoadingDialog null, which is the correct state: a later hideProgress is a no-op, and a later showProgress starts fresh.

The immediate path keeps today's behaviour in that situation on purpose. I am not changing what existing screens get.

onDestroy also cancels any pending show before unregistering from EventBus. Otherwise a posted Runnable could outlive the activity and hold a reference to it. The EventBus registration and unregistration themselves stay as they are.

Example: a screen returns 500 from getProgressDelayMillis. It calls showProgress("") at t=0 and hideProgress() at t=200. Today the dialog is shown at 0 and dismissed at 200. Under the new lines, the Runnable is posted for t=500, hideProgress removes it at t=200, and nothing is ever shown.

Same screen, but the request completes at t=800. The dialog appears at t=500 with the latest message and is dismissed at t=800.

Same screen again, with showProgress("a") at 0 and showProgress("b") at 300. Only one Runnable is pending, and at t=500 the dialog opens with "b". A screen that keeps the default 0 sees the dialog created synchronously inside showProgress, as now.

One edge: a subclass could make the delay dynamic and switch from positive to 0 while a show is pending. In that case the immediate path calls cancelPendingProgress before creating the dialog, so the stale Runnable cannot later build a second dialog over the first.

Tests I would want, using a Robolectric-style paused main looper:
- With delay 0, showProgress commits a "loading" fragment synchronously, and it is added once pending transactions are executed, without advancing the clock.
- With a positive delay, no fragment exists before the delay elapses, and one exists after advancing the clock.
- hideProgress inside the delay leaves no fragment even after advancing past it.
- A second showProgress during the wait produces exactly one fragment, carrying the last message.
- Moving the activity past onSaveInstanceState before the delay fires produces no crash and no fragment.
- Destroying the activity with a pending show leaves no queued callback on the main looper.

@@ -1,6 +1,8 @@
 package com.hl.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +22,29 @@
 /**
  * Base activity. onCreate sets the content (getContentLayout), then runs initData. It is
  * registered with EventBus from onCreate to onDestroy, so subclasses only declare @Subscribe
- * methods. The progress dialog is one LoadingDialogFragment at a time.
+ * methods. The progress dialog is one LoadingDialogFragment at a time. Subclasses may delay it
+ * through getProgressDelayMillis so that short requests never flash a dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IReloadHelper, BaseView {
 
     protected VaryViewHelperController mViewHelperController;
     private LoadingDialogFragment mLoadingDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending;
+    private String mPendingProgressMsg;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String msg = mPendingProgressMsg;
+            mProgressPending = false;
+            mPendingProgressMsg = null;
+            // The activity may have gone away while waiting; showing now would fail.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            showProgressNow(msg);
+        }
+    };
 
     public abstract void getContentLayout();
 
@@ -50,6 +69,14 @@
 
     protected View getTargetVaryView() {
         return null;
+    }
+
+    /**
+     * Delay in milliseconds before showProgress actually puts the dialog up. A hideProgress within
+     * this time means the dialog never appears. Zero or less shows it at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -88,25 +115,48 @@
     }
 
     /**
-     * Shows the loading dialog, or only updates its text when it is already up.
+     * Shows the loading dialog, or only updates its text when it is already up. When
+     * getProgressDelayMillis is positive the dialog appears only after that delay, and not at all
+     * if hideProgress comes first; a call during the wait only replaces the text.
      */
     @Override
     public void showProgress(String msg) {
-        if (null == mLoadingDialog) {
-            mLoadingDialog = LoadingDialogFragment.newInstance();
+        if (null != mLoadingDialog) {
             mLoadingDialog.setMessage(msg);
-            mLoadingDialog.show(getSupportFragmentManager(), "loading");
-        } else {
-            mLoadingDialog.setMessage(msg);
+            return;
+        }
+        long delay = getProgressDelayMillis();
+        if (delay <= 0) {
+            cancelPendingProgress();
+            showProgressNow(msg);
+            return;
+        }
+        mPendingProgressMsg = msg;
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressRunnable, delay);
         }
     }
 
+    private void showProgressNow(String msg) {
+        mLoadingDialog = LoadingDialogFragment.newInstance();
+        mLoadingDialog.setMessage(msg);
+        mLoadingDialog.show(getSupportFragmentManager(), "loading");
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+        mPendingProgressMsg = null;
+    }
+
     /**
-     * Works also while the show transaction is still pending; the next showProgress makes a new
-     * dialog.
+     * Works also while the dialog is still waiting for its delay (it then never appears) or while
+     * the show transaction is still pending; the next showProgress makes a new dialog.
      */
     @Override
     public void hideProgress() {
+        cancelPendingProgress();
         if (null != mLoadingDialog) {
             mLoadingDialog.dismissAllowingStateLoss();
             mLoadingDialog = null;
@@ -132,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingProgress();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
